In `getAndChangeIcon`, every package that simply gets one bundled replacement icon has its own copied `else if` branch with the same decode call. Adding, moving or checking an entry means reading a long chain, and a slip in one branch is easy to miss. Packages whose icon depends on the activity are mixed into the same chain.

I want the one-package-one-icon replacements kept as a plain list in one place, separate from the activity-dependent groups. Every package must keep the icon it gets today, and unlisted packages must still fall back to their installed icon.

Today `getAndChangeIcon` is one long `if`/`else if` chain on `pkgName`. Most branches do the same thing: compare `pkgName` with one or more literal package names, then call `BitmapFactory.decodeResource(LauncherApplication.resources, R.drawable.…)` with a fixed drawable.

Only two branches do real work. The maps branch and the contacts/dialer group each flatten `componentName` and pick between variants. The final `else` falls back to `getFullResIcon` plus `createIconBitmap`. Everything else is data dressed up as code.

That chain holds thirteen one-icon branches, and they repeat the same decode call. The music branch spans five packages and the messaging branch two, each with its own `||` chain.

The real cost is in upkeep. Adding a replacement icon means finding the right spot among near-identical blocks. Checking which drawable a package gets means scanning the whole method. A copy-paste slip, such as the wrong drawable pasted under a new package, looks exactly like a correct branch. The plain branches are also split into three runs around the two component-aware blocks, so there is no single place to read the list.

I want the simple mappings as a table: package name to drawable id, filled once when the class loads. The method then asks the table instead of walking string comparisons.

I keep the maps branch and the contacts/dialer branch as code, for three reasons:
- Each group needs a per-activity lookup.
- Each group has its own package-level default: daohang for maps and contacts for the dialer group.
- The dialer list is shared across four packages, so any component on the list gets the dial icon whichever of the four `pkgName` is.

Folding all that into tables would need a nested map keyed by package, pointing at shared inner maps, plus a default per group. That is more machinery than the two blocks it replaces, and the blocks read fine as they are. So the two groups stay exactly as written and become the first two tests. The table lookup takes the place of the old trailing branches and the final `else`.

The table is a private static `Map<String, Integer>`, declared before the existing static block so it is initialised before that block runs. The static block already sets the draw filter on `sCanvas`. It now also fills the table through a small varargs helper that takes one drawable id and any number of package names. With the helper, the five music packages and the two messaging packages each stay one readable statement rather than seven separate `put` calls.

The helper is only a method, so it can sit after the static block textually. Java resolves methods regardless of position. The field itself must come first, or the static block would see null.

Thread safety follows from class loading. The map is written only during class initialisation and only read afterwards. Class initialisation happens-before any use of the class, so concurrent icon-loading tasks reading it need no lock, unlike `sCanvas`. `HashMap` is enough, and I import `java.util.HashMap` and `java.util.Map` next to the existing `java.util.List`.

After the change the method is easy to follow:
- The chain still opens with `pkgName.equals("com.google.android.apps.maps")`, then the contacts-group test.
- The last branch reads `sPackageIcons.get(pkgName)`.
- A non-null id is decoded exactly as before.
- A null id leads to the old fallback, with the same `Log.v("TV", "get info build-in resource")` and the same `getFullResIcon`/`createIconBitmap` path.

The result still always goes through `IconView.createBitmap(context, result, componentName)`, which is untouched.

Take `pkgName` "com.htc.music". Today it fails every comparison up to the music branch and decodes `R.drawable.com_rui_icon_music`. With the change it matches neither the maps test nor the contacts test. The table then returns the `com_rui_icon_music` id, which is decoded the same way, so the bitmap handed to `IconView.createBitmap` is the same.

Now take a package the user installed that appears nowhere in the lists, with `ri` null. Today every comparison fails and the `else` branch logs, calls `getFullResIcon` (which gives the default activity icon for a null `ri`) and sizes it. With the change the table returns null and the same fallback runs with the same log line. For "com.google.android.apps.maps" with `MapsActivity`, nothing changes at all: the branch is the same code in the same position.

Edge cases follow from the ordering and the types:
- The keys in the old chain are disjoint, so it never mattered that the plain branches came before, between or after the component-aware ones. Checking the two groups first and the table last gives the same answers.
- A null `pkgName` still throws from the first `equals` call, as it does now. The lookup never sees it, so no caller relying on that sees a difference.
- A null `componentName` is still only dereferenced inside the two groups. For table packages it was never touched and still is not.
- If someone later lists the same package twice in the table, the later `put` wins silently. That is worth catching in a test rather than in code.

The only other change is doc text. The Javadoc on `getAndChangeIcon` says it uses a bundled icon "when pkgName is one of the listed packages". I reword it to say the two activity-dependent groups are checked first and the rest come from the package table. The class header still describes the method correctly, since it picks by package or component name and otherwise sizes the installed icon.

Callers only use `getAndChangeIcon` through `AppIconLoadTask`, which passes a package name, a possibly null `ResolveInfo` and a component. Its signature and results stay identical, so nothing else in the program needs to change.

A test should pin the equivalence directly. For each package the old chain listed, `getAndChangeIcon` should produce a bitmap from the same drawable id as before. That covers all five music packages and both messaging packages. It should also check that:
- the maps and dialer variants still resolve by component, including the daohang and contacts defaults;
- an unlisted package goes to the installed-icon path;
- no key in the package table also belongs to one of the two component-aware groups, because the groups are tested first and would shadow such an entry silently.

@@ -39,7 +39,9 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 final public class Utilities {
 	public static boolean DEBUG = false;
@@ -69,8 +71,31 @@
 	 */
 	private static final Canvas sCanvas = new Canvas();
 
+	/**
+	 * Bundled replacement icons for packages that get one icon whatever the activity, keyed by
+	 * package name. Filled once in the static block below; getAndChangeIcon only reads it.
+	 */
+	private static final Map<String, Integer> sPackageIcons = new HashMap<String, Integer>();
+
 	static {
 		sCanvas.setDrawFilter(new PaintFlagsDrawFilter(0,Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG));
+
+		putPackageIcon(R.drawable.com_rui_icon_search, "com.android.quicksearchbox");
+		putPackageIcon(R.drawable.com_rui_icon_camera, "com.android.camera");
+		putPackageIcon(R.drawable.com_rui_icon_settings, "com.android.settings");
+		putPackageIcon(R.drawable.com_rui_icon_videoplayertouch, "android.rk.RockVideoPlayer");
+		putPackageIcon(R.drawable.com_rui_icon_email, "com.android.email");
+		putPackageIcon(R.drawable.com_rui_icon_calendar, "com.android.calendar");
+		putPackageIcon(R.drawable.com_rui_icon_gallery, "com.android.gallery3d");
+		putPackageIcon(R.drawable.com_rui_icon_talk, "com.google.android.talk");
+		putPackageIcon(R.drawable.com_rui_icon_music, "com.android.music",
+				"com.miui.player", "com.htc.music", "com.sonyericsson.music",
+				"com.android.mediacenter");
+		putPackageIcon(R.drawable.com_rui_icon_gmail, "com.google.android.gm");
+		putPackageIcon(R.drawable.com_rui_icon_playshop, "com.android.vending");
+		putPackageIcon(R.drawable.com_rui_icon_net, "com.android.browser");
+		putPackageIcon(R.drawable.com_rui_icon_mms, "com.android.mms",
+				"com.sonyericsson.conversations");
 	}
 	
 	public static void instance(Context context) {
@@ -243,6 +268,16 @@
 	static int sColorIndex = 0;
 
 	/**
+	 * Records iconId as the bundled replacement icon for each of pkgNames; only the static block
+	 * calls it, so the table is complete before any icon is loaded.
+	 */
+	private static void putPackageIcon(int iconId, String... pkgNames) {
+		for (String pkgName : pkgNames) {
+			sPackageIcons.put(pkgName, iconId);
+		}
+	}
+
+	/**
 	 * Sets both icon dimensions from R.dimen.app_icon_size, makes the texture 2 px larger, and
 	 * gives sDisabledPaint 0.2 saturation and alpha 0x88.
 	 */
@@ -318,26 +353,14 @@
 	}
 	/**
 	 * Uses a bundled replacement icon when pkgName is one of the listed packages, and otherwise
-	 * uses ri's icon sized by createIconBitmap. Two package groups choose between icon variants by
-	 * the flattened component name, so componentName must not be null for those. ri may be null.
+	 * uses ri's icon sized by createIconBitmap. Two package groups, checked first, choose between
+	 * icon variants by the flattened component name, so componentName must not be null for those;
+	 * every other replacement comes from sPackageIcons. ri may be null.
 	 * Every result goes through IconView.createBitmap.
 	 */
 	public static Bitmap getAndChangeIcon(Context context, String pkgName, ResolveInfo ri,ComponentName componentName) {
 		Bitmap result = null;
-		if (pkgName.equals("com.android.quicksearchbox")) {
-			result = BitmapFactory
-					.decodeResource(LauncherApplication.resources,
-							R.drawable.com_rui_icon_search);
-		} else if (pkgName.equals("com.android.camera")) {
-			result = BitmapFactory.decodeResource(LauncherApplication.resources,
-					R.drawable.com_rui_icon_camera);
-		} else if (pkgName.equals("com.android.settings")) {
-			result = BitmapFactory.decodeResource(LauncherApplication.resources,
-					R.drawable.com_rui_icon_settings);
-		} else if (pkgName.equals("android.rk.RockVideoPlayer")) {
-			result = BitmapFactory.decodeResource(LauncherApplication.resources,
-					R.drawable.com_rui_icon_videoplayertouch);
-		} else if (pkgName.equals("com.google.android.apps.maps")) {
+		if (pkgName.equals("com.google.android.apps.maps")) {
 			// flattenToString gives "package/class". An activity that matches none of the listed
 			// classes gets the same icon as the DestinationActivity entry.
 			String componentNameString = componentName.flattenToString();
@@ -369,31 +392,6 @@
 						LauncherApplication.resources,
 						R.drawable.com_rui_icon_daohang);
 			}
-		} else if (pkgName.equals("com.android.email")) {
-			result = BitmapFactory.decodeResource(LauncherApplication.resources,
-					R.drawable.com_rui_icon_email);
-		} else if (pkgName.equals("com.android.calendar")) {
-			result = BitmapFactory.decodeResource(LauncherApplication.resources,
-					R.drawable.com_rui_icon_calendar);
-		} else if (pkgName.equals("com.android.gallery3d")) {
-			result = BitmapFactory.decodeResource(LauncherApplication.resources,
-					R.drawable.com_rui_icon_gallery);
-		} else if (pkgName.equals("com.google.android.talk")) {
-			result = BitmapFactory.decodeResource(LauncherApplication.resources,
-					R.drawable.com_rui_icon_talk);
-		} else if (pkgName.equals("com.android.music")
-				|| pkgName.equals("com.miui.player")
-				|| pkgName.equals("com.htc.music")
-				|| pkgName.equals("com.sonyericsson.music")
-				|| pkgName.equals("com.android.mediacenter")) {
-			result = BitmapFactory.decodeResource(LauncherApplication.resources,
-					R.drawable.com_rui_icon_music);
-		} else if (pkgName.equals("com.google.android.gm")) {
-			result = BitmapFactory.decodeResource(LauncherApplication.resources,
-					R.drawable.com_rui_icon_gmail);
-		} else if (pkgName.equals("com.android.vending")) {
-			result = BitmapFactory.decodeResource(LauncherApplication.resources,
-					R.drawable.com_rui_icon_playshop);
 		} else if (pkgName.equals("com.android.contacts")
 				|| pkgName.equals("com.sonyericsson.android.socialphonebook")
 				|| pkgName.equals("com.android.htccontacts")
@@ -426,18 +424,18 @@
 						LauncherApplication.resources,
 						R.drawable.com_rui_icon_contacts);
 			}
-		} else if (pkgName.equals("com.android.browser")) {
-			result = BitmapFactory.decodeResource(LauncherApplication.resources,
-					R.drawable.com_rui_icon_net);
-		} else if (pkgName.equals("com.android.mms")
-				|| pkgName.equals("com.sonyericsson.conversations")) {
-			result = BitmapFactory.decodeResource(LauncherApplication.resources,
-					R.drawable.com_rui_icon_mms);
 		} else {
-			Log.v("TV", "get info build-in resource");
-			// If ri is null, getFullResIcon supplies the default activity icon.
-			Drawable drawable = getFullResIcon(context, ri);
-			result = createIconBitmap(drawable, context);
+			// Packages with a single replacement icon whatever the activity.
+			Integer iconId = sPackageIcons.get(pkgName);
+			if (iconId != null) {
+				result = BitmapFactory.decodeResource(LauncherApplication.resources,
+						iconId);
+			} else {
+				Log.v("TV", "get info build-in resource");
+				// If ri is null, getFullResIcon supplies the default activity icon.
+				Drawable drawable = getFullResIcon(context, ri);
+				result = createIconBitmap(drawable, context);
+			}
 		}
 
 		return IconView.createBitmap(context, result, componentName);
